The touch listener that gives views a delayed pressed state is more roundabout than its job requires. Lifting and cancelling are spelled out as separate but identical cases. The slop comparison sits inside the event switch, the 75 ms delay is a bare number in a helper, and each touch down builds a fresh task that does the same thing every time. Simplify it so that scheduling and clearing a press can each be read in one place. Timing, slop, callback order and the cancelling shared between listeners must stay exactly as they are, and existing subclasses must need no change.

The listener has a small job: a touch down schedules a pressed state, and lifting, cancelling or sliding too far clears it. The present code spreads that over more pieces than it needs. ACTION_CANCEL and ACTION_UP have the same body, a call to release() and a break, but they sit on either side of ACTION_MOVE, so a reader has to compare them to learn that they are the same. If someone later changes how one of them ends a touch, the other is easy to forget.

Scheduling is split as well. pressDown() builds an anonymous Runnable whose only action is setPressed(true) and hands it to postPressTask, which adds the tag and the time. postPressTask accepts any Runnable, yet this is the only task the class has. On the other side, release() calls cancelPendingPress, a single-statement wrapper around removeCallbacksAndMessages. The key fact, that posting and cancelling work together because they use the same TOUCH_EFFECT_TAG, ends up in two private helpers and not in the two methods that rely on it.

I want pressDown() and release() to talk to the handler directly. Each wrapper has one caller, so folding them in loses no reuse, and the tag then appears in both public methods, where the pairing is plain. The alternative is to keep the helpers and only tidy their names, but that leaves the same hop between intent and action. Both methods stay public with the same signatures, since subclasses or other code may call them.

The Runnable becomes a final field, pressTask, one per listener. It captures nothing specific to a single touch: it only calls setPressed(true) on the enclosing listener, so the same object serves every press. It cannot be static, because setPressed is an instance method that each subclass supplies. Posting the same object twice is also fine. The handler queues each post as its own message, so two touch downs with no release between them still lead to two setPressed(true) calls, just as two separate objects do now. Saving an allocation per touch is a small bonus; the main gain is that pressDown() shrinks to one statement.

The 75 ms delay gets a name, PRESS_DELAY_MS, so the posting statement explains itself. I keep postAtTime with SystemClock.uptimeMillis() plus the delay. The postDelayed overload that takes a token would read better, but it only exists from API level 28, and I have no grounds here to assume that minimum. For a touch down handled at uptime 10000, the present code asks for the task at 10000 + 75L, which is 10075, and the new statement asks for 10075 too, under the same tag.

The slop test moves into a private movedPastSlop(event), and the comment with its example moves along. The comparison has to stay strict and per axis. Suppose touchSlop comes out at 21 pixels and the finger goes down at x=100, y=200. A move to x=121, y=200 gives a horizontal distance of 21, which is not greater than 21, so the pending press survives both now and afterwards. A move to x=122 gives 22 and releases in both versions. A diagonal move to x=115, y=215 gives 15 on each axis and does not release, although the straight-line distance is a little over 21. That rules out swapping in a Euclidean distance, however tempting that is once the check has its own method.

One detail differs inside that method: it reads both raw coordinates before comparing, whereas the present condition skips the vertical one when the horizontal one already exceeds the slop. getRawY() is a plain getter, so nothing observable follows from that.

The order inside release() matters and must not move. It calls setPressed(false) first and then clears the queue. Because handler is static and the tag is common to all listeners, that clearing also drops presses still pending for other listeners. It looks like an accident when met inside release(), so I will say it in a comment there. Giving each listener its own tag would change which presses survive, and that is a question of behaviour, not of simplification.

For callers nothing changes. I know that BaseItemView passes an anonymous subclass of this listener to setOnTouchListener. Such a subclass still only has to implement setPressed, and everything I add is private, so it cannot clash with names a subclass declares. The new field is initialised before any subclass constructor body runs, so pressDown() can rely on it even from there.

A test should pin down the behaviour and not the structure. With a controllable looper, a down followed by 75 ms should give one setPressed(true), and a down followed by an up or a cancel before that should give only setPressed(false). A move of exactly the slop should leave the press pending, and one just past it on either axis should clear it. A second down after a release is worth including, since the task object is now reused. So is a pair of listeners where releasing one cancels the pending press of the other.

@@ -16,6 +16,8 @@
 
 public abstract class  TouchEffectListener implements View.OnTouchListener {
     private static String TOUCH_EFFECT_TAG = "evleTo_touch_effect";
+    // How long a touch must last before the view shows as pressed
+    private static final long PRESS_DELAY_MS = 75L;
     private static Handler handler;
     /**
      * The 7 dp slop is converted to pixels once, by CoreUtils.toPixels, and shared by every
@@ -25,6 +27,14 @@
 
     private float downX;
     private float downY;
+
+    // Holds nothing about a single touch, so every touch down posts the same task
+    private final Runnable pressTask = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(true);
+        }
+    };
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -38,18 +48,13 @@
                 downY = event.getRawY();
                 pressDown();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                release();
-                break;
             case MotionEvent.ACTION_MOVE:
-                // Example: a down at x=100 followed by a move beyond 100 plus touchSlop on either
-                // axis releases; smaller drifts keep the pending press.
-                if (Math.abs(downX - event.getRawX()) > touchSlop
-                || Math.abs(downY - event.getRawY()) > touchSlop) {
+                if (movedPastSlop(event)) {
                     release();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 release();
                 break;
         }
@@ -57,25 +62,14 @@
     }
 
     public void pressDown() {
-        postPressTask(new Runnable() {
-            @Override
-            public void run() {
-                setPressed(true);
-            }
-        });
+        // Tagged so a release can cancel it
+        getHandler().postAtTime(pressTask, TOUCH_EFFECT_TAG,
+                SystemClock.uptimeMillis() + PRESS_DELAY_MS);
     }
 
     public void release() {
         setPressed(false);
-        cancelPendingPress();
-    }
-
-    // Runs the task 75 ms from now, tagged so a release can cancel it
-    private static void postPressTask(Runnable task) {
-        getHandler().postAtTime(task, TOUCH_EFFECT_TAG, SystemClock.uptimeMillis() + 75L);
-    }
-
-    private static void cancelPendingPress() {
+        // The tag is shared, so this also drops presses pending for other listeners
         getHandler().removeCallbacksAndMessages(TOUCH_EFFECT_TAG);
     }
 
@@ -88,5 +82,13 @@
         return handler;
     }
 
+    // Example: after a down at x=100, a move beyond 100 plus touchSlop on either axis is past the
+    // slop; smaller drifts are not.
+    private boolean movedPastSlop(MotionEvent event) {
+        float distanceX = Math.abs(downX - event.getRawX());
+        float distanceY = Math.abs(downY - event.getRawY());
+        return distanceX > touchSlop || distanceY > touchSlop;
+    }
+
     abstract public void setPressed(boolean pressed);
 }
